The views list can show rows that do not belong to it. Switching between the 24 hour, 7 day and 30 day periods clears the list and requests the first page again. Any page still on its way for the old period, whether a first page or a scrolled-in page, is still appended when it arrives. The same happens when the user opens a profile and comes back while a page is loading: the late page lands on top of the restored rows. A reply that belongs to a list no longer on screen should be dropped, not mixed in.

The fragment fills its adapter from two places. loadUserViews sets the title, clears the adapter and asks HTTP.getViews for offset 0 inside AsyncTask.execute. The loadMore override of the EndlessScrollListener asks for later offsets with a shared client. Both callbacks do the same thing in onSuccess: read the "object" array, build a UserView per element, adapter.add each one, then notifyDataSetChanged. Neither callback checks whether the list it was fetched for is still the list on screen. Once a request is out, its rows are appended whenever the reply comes back.

That matters in two situations the fragment creates on its own. The first is the period menu. onOptionsItemSelected drops the cache, sets period, clears the adapter, resets the scroll listener and calls loadUserViews. A first page that was requested for period 1 and has not yet returned keeps its callback. So does a loadMore page for period 1. When either arrives after the switch to 7, its rows go straight into the adapter that now holds the 7 day list. Say period is 1, the first page is in flight, and the user picks 7 days. If the period 1 reply brings 3 rows and the period 7 reply brings 5, the list ends up with 8 rows, with old and new mixed in whatever order the replies landed. The title says 7 days. Today nothing prevents this.

The second situation is navigation. Tapping a row replaces this fragment with AnketaFragment on the back stack, so onPause caches the rows and the view is torn down. Coming back runs onCreateView again on the same instance. That assigns a fresh UserViewsAdapter to the adapter field, restores the cached rows and builds a new scroll listener. The callbacks reach the adapter through the field, not through a captured reference. So a loadMore reply that was in flight when the user left, and arrives after the return, is appended to the new adapter behind rows that were restored from the cache. The new scroll listener probably knows nothing about that page. The rows can then show up out of order, or twice once paging continues.

The cause is the same in both cases: a response has no way to tell that the list it belongs to has been replaced. The fix I want is a request generation. The fragment holds a counter. It moves on whenever the rows on screen stop being the rows a pending request was made for. Every request captures the value at the moment it starts, and its reply is applied only if the counter still has that value. There are exactly two moments when the counter must move. One is when loadUserViews clears the adapter to start over. The other is when the view is destroyed, because the next onCreateView builds a different adapter and may fill it from the cache. loadMore does not move the counter; it only captures the current value, since appending a further page to the current list is what it is supposed to do.

I prefer this to the alternatives the code suggests. Cancelling requests is not an option: HTTP.getViews takes a callback and returns nothing the fragment could cancel, and I do not want to touch HTTP. Comparing period inside the callback would catch the menu case but not the navigation case, where the period has not changed. It would also fail when the user switches 1 → 7 → 1 quickly, where a stale period 1 page would match again. Capturing the adapter instance in each callback would catch navigation but not the period switch, because the menu clears the same adapter and does not replace it. The counter covers all three.

The counter is an AtomicInteger held in a final instance field. It is read from callbacks, and the first-page request runs on the AsyncTask executor. I cannot be sure which thread HTTP delivers replies on, so an atomic is the safe choice and costs nothing. It is per instance, not static like the cache fields, because the adapter it protects is per instance. The static clear() does not need to touch it. A fragment created after clear() starts at its own zero, and no earlier instance's replies reach its adapter anyway.

Since both onSuccess bodies now need the same check in front of the same parsing loop, I will move them into one private method, appendUserViews. It takes the JSONObject and the captured generation. It returns early if the counter has moved on; otherwise it parses and appends exactly as today, including the printStackTrace on a JSONException. Keeping one copy means the check cannot be forgotten in one of the two paths later.

One detail of loadMore must survive: it logs the raw array under the "unseen" tag before parsing, and loadUserViews does not. I will keep that log in loadMore only. It will read the array with optJSONArray and log only when the array is present. That matches today, where a missing array throws from getJSONArray before the log line and nothing is logged. The log still fires for stale pages, which is useful when looking at exactly this kind of race.

In loadUserViews the increment goes after adapter.clear(), and its result is the generation the new first page captures. Moving the counter and clearing happen together, which is the point. The early return when adapter is null still comes first, so a call before onCreateView neither loads nor moves the counter. onConnectionError there currently calls noInternet unconditionally. A connection error for a request the user has already moved away from should not show a message over the new list, so it too will check the generation. onError stays empty. loadMore's empty error callbacks stay as they are, since they apply nothing.

For the view case I will override onDestroyView, move the counter there and then call super. Moving it in onCreateView instead would leave a gap. A reply that arrives while the view is gone would still be applied to the old adapter, which is harmless, but the intent is cleaner if everything requested for a destroyed view is void from that moment. onPause keeps saving the cache as before. The cache holds what was on screen when the user left, and that is what gets restored.

Two comments need updating. The file header says later pages are appended by loadMore, which is no longer unconditionally true. The comment in loadMore says the rows are appended to the existing ones, which now holds only while the request is current. The comment in onOptionsItemSelected about resetting the listener should also say that the reload invalidates pages still pending for the old period, because that is where a reader will look for it.

Edge cases: with period 30 and the first page loaded at generation 1, a scroll triggers loadMore, which captures 1. Then the user picks 24 hours, so loadUserViews moves the counter to 2 and requests the new first page with 2. The period 30 page returns, sees 2 ≠ 1 and is dropped. The new first page sees 2 and is appended. The counter is compared once per reply, before any rows go in. If replies were delivered on a background thread while a switch happened at the same moment, a page could still slip in during its loop. If replies come on the main thread, as the direct call to notifyDataSetChanged suggests they probably do, the switch cannot interleave at all.

A test should pin down that a first-page reply delivered after a period switch leaves only the new period's rows in the adapter. It should also pin down that a loadMore reply delivered after the view was destroyed and recreated from the cache adds nothing to the restored list. Finally it should check that a loadMore reply for the current list is still appended and still logged, so normal paging is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of UserView items for a period of 1, 7 or 30 days, and opens AnketaFragment
  * when a row is tapped. The first page comes from loadUserViews with offset 0, and later pages are
- * appended by the EndlessScrollListener's loadMore. The items and the scroll position are cached
+ * appended by the EndlessScrollListener's loadMore. A page whose request was overtaken by a reload
+ * of the first page, or by the view being destroyed, is dropped instead of appended. The items and
+ * the scroll position are cached
  * in static fields so a new instance can skip the network. onPause fills that cache when saveState
  * is set, and onCreateView restores from it. Choosing a period or calling clear() discards it.
  * period is static too, so the chosen range survives recreating the fragment.
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,12 @@
 	// defines if it is necessary to save listViewState
 	// while fragment is paused.
 	private static Boolean saveState = true;
+	/**
+	 * Moves on whenever the rows a pending request was made for stop being the rows on screen:
+	 * when the first page is reloaded and when the view is destroyed. Each request remembers the
+	 * value it started with, and its rows are dropped if the value has moved on since.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,23 +136,17 @@
 			@Override
 			public void loadMore(int page, final int offset) {
 				// period is read at call time, so pages fetched after a period switch use the new
-				// range; the rows are appended to the existing ones.
+				// range; the rows are appended to the existing ones, unless the list has been
+				// reloaded or the view destroyed before the reply arrives.
+				final int generation = requestGeneration.get();
 				client.getViews(offset, period, new LoadCallback() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						try {
-							JSONArray objects = jsonObject.getJSONArray("object");
-							JSONObject object;
-							Log.d("unseen", "from http: " + objects.toString());
-							for (int i = 0; i < objects.length(); i++) {
-								object = objects.getJSONObject(i);
-								UserView lvItem = new UserView(object);
-								adapter.add(lvItem);
-							}
-							adapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						JSONArray logged = jsonObject.optJSONArray("object");
+						if (logged != null) {
+							Log.d("unseen", "from http: " + logged.toString());
 						}
+						appendUserViews(jsonObject, generation);
 					}
 
 					@Override
@@ -203,7 +206,8 @@
 
 		if (adapter != null && endlessScrollListener != null) {
 			// Resetting the listener restarts paging from the first page to match the emptied
-			// adapter.
+			// adapter. loadUserViews also makes pages still pending for the old period stale, so
+			// they are dropped when they arrive.
 			adapter.clear();
 			endlessScrollListener.reset();
 			loadUserViews();
@@ -238,6 +242,9 @@
 		}
 		setTitle();
 		adapter.clear();
+		// The list just cleared is gone for good: every request still in flight for it, first
+		// page or later page, is now stale.
+		final int generation = requestGeneration.incrementAndGet();
 		// Always the first page; later pages come through the scroll listener.
 		final Integer offset = 0;
 
@@ -250,36 +257,51 @@
 				client.getViews(offset, period, new LoadCallback() {
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
-						try {
-							JSONArray objects = jsonObject.getJSONArray("object");
-							JSONObject object;
-							for (int i = 0; i < objects.length(); i++) {
-								object = objects.getJSONObject(i);
-								UserView lvItem = new UserView(object);
-								adapter.add(lvItem);
-							}
-							adapter.notifyDataSetChanged();
-						} catch (JSONException e) {
-							e.printStackTrace();
+						appendUserViews(jsonObject, generation);
+					}
+
+					@Override
+					public void onError(String s) {
+					}
+
+					// Only connection failures are shown to the user; onError leaves the list
+					// empty. A failure of a request that has since been superseded says nothing
+					// about the list on screen, so it is not shown.
+					@Override
+					public void onConnectionError(String s) {
+						if (requestGeneration.get() == generation) {
+							noInternet();
 						}
 					}
-
-					@Override
-					public void onError(String s) {
-					}
-
-					// Only connection failures are shown to the user; onError leaves the list
-					// empty.
-					@Override
-					public void onConnectionError(String s) {
-						noInternet();
-					}
 				});
 
 			}
 		});
 
 
+	}
+
+	/**
+	 * Appends the rows of one page to the adapter, unless the request that fetched them started
+	 * under an older generation than the current one; such a page belongs to a list that has been
+	 * cleared or to a view that no longer exists.
+	 */
+	private void appendUserViews(JSONObject jsonObject, int generation) {
+		if (requestGeneration.get() != generation) {
+			return;
+		}
+		try {
+			JSONArray objects = jsonObject.getJSONArray("object");
+			JSONObject object;
+			for (int i = 0; i < objects.length(); i++) {
+				object = objects.getJSONObject(i);
+				UserView lvItem = new UserView(object);
+				adapter.add(lvItem);
+			}
+			adapter.notifyDataSetChanged();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -306,5 +328,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds a new adapter and may restore cached rows into it, so pages
+		// still in flight for this view must not land there.
+		requestGeneration.incrementAndGet();
+		super.onDestroyView();
+	}
+
 
 }
